Loading pages of matches keeps far more small strings alive than the data needs. Every battle holds up to four user objects, and each user's flags and league figures are stored as separate text objects even when the text is a single digit such as "0" or "1". As pages accumulate in the lists, the heap fills with identical copies and garbage collection has more to trace while the user scrolls. Users held by battles should not retain duplicates of one-digit values. Getters must return equal text, and nulls and longer values must stay as they are.

The four user setters in BattlesEntity do nothing today but store the reference they receive. As the header comment says, fastjson fills these beans through their accessors, so each user arrives at setUser_a1, setUser_a2, setUser_b1 or setUser_b2 carrying whatever strings the parser built for it. The parser probably creates a fresh String for every text value it reads, because equal values at different positions in the payload have no reason to end up as one object.

That matters because of what the user fields hold. Names like is_vip, receive_msg_status and league_win_number suggest flags and small counters, so a large share of the values are probably a single digit. I count 27 fields of this sort on a user. With four slots filled, one battle can therefore hold 108 of these strings, drawn from at most ten distinct one-digit texts when all of them are short. On top of the characters, each copy costs an object header and possibly a backing array.

The duplicates are not short-lived either. MatchRankDetailData appends each page's items to a list it keeps, so the strings live as long as the screen does and grow with every page. The collector has to trace all of them while the list is being built and scrolled. This change makes no claim to cut what the parser allocates; what it reduces is what survives, since the parser's own copy becomes unreachable as soon as the field points at a shared one.

The place I pick is the moment a user is attached to a battle. By then the nested object has most likely been parsed completely, so a single pass over its fields catches everything. The obvious alternative is to do it in each of the user's own setters, but that spreads the same call over 27 methods and makes it easy to miss one later. Keeping the field list in one static method inside MatchUserEntity leaves the individual setters as plain assignments and makes the choice of fields readable at a glance.

I also consider String.intern and decide against it. It would cover values of any length, but it goes through a runtime-wide table for each call, and it would put one-off texts such as large point totals into that table for little gain. A fixed array of the ten digit strings needs only a null test, a length test, one character read, a range check and an index. For 27 fields that is trivial next to parsing the same fields from JSON.

Going further and sharing whole user objects when the same uid turns up in several battles would save more, but it is a different kind of change. Two battles would then hold one mutable object, and a setter called through one would show up in the other. Strings are immutable, so sharing them carries no such risk, and each battle keeps its own MatchUserEntity instance.

Take a user whose is_vip is "0", whose receive_msg_status is "1" and whose league_win_number is "12", placed in slot a1 of two different battles. Today setUser_a1 stores each object untouched, so the two users hold six separate strings if the parser made them separately. With the new setter, both is_vip fields refer to the one "0" in the array and both receive_msg_status fields to the one "1". Each "12" has length two, so it is returned as it came and remains the parser's object. Every getter still yields text equal to what it yields now.

The edges follow from the same test. A null field fails the first condition and stays null, so an absent value is not turned into a zero. A null user, which is normal for an unused slot, has to pass through the setter safely, so the pass is skipped and null is stored as before. An empty string, a sign or a letter falls outside the check, as does a digit from another script, since only the characters from '0' to '9' select an array entry.

The setter does now write to the object it is handed, which it never did before. Each write replaces a string with an equal one, so the only way to notice is by reference identity. A caller using == on these texts could see true where it saw false, but such a comparison is already unreliable, and equals gives the same answer as today. The setter also still stores the very object passed in, so code that holds on to the user after attaching it keeps working.

The benefit reaches beyond the recent list. MatchFinishDetailBean also holds a list of BattlesEntity, so the users inside its battles go through the same setters. Its own user and partner_user fields are set directly on that bean and are not covered. That is acceptable, because they are two objects per detail bean rather than four for every battle on every page.

The new methods must stay out of fastjson's view of the bean. They are not public and their names do not begin with get, set or is, so they should not be taken for properties, and the array is a private static field. The header comment needs attention too: it states flatly that no accessor checks anything, which stops being true for these four setters, so it should describe the exception.

A test should build two users with distinct string objects, for example through new String("1"), attach them to different battles and assert that the getters return the same instance and equal text. It should also check that "12" comes back as the very reference supplied, that a null flag stays null, that setUser_b2(null) leaves the getter returning null, and that the attached user is the instance passed in. Running those checks for all four slots guards against one setter being forgotten, and parsing a small payload with fastjson would confirm the assumption that users are complete when they are attached.

@@ -3,7 +3,9 @@
  * entity classes hold its sub-objects: the match's order, a status code with a message, its
  * location, its battles and the users in each battle. Every class is a plain field-per-key bean
  * with a public getter and setter for each field, so fastjson can fill it through those accessors.
- * No accessor checks, converts or copies anything. Keys missing from the payload leave object
+ * The accessors store and return what they are given, without checks, conversions or copies. The
+ * one extra step is in the user setters of a battle, which let equal one-digit texts of the users
+ * share a single String. Keys missing from the payload leave object
  * fields null and numeric fields at zero, and callers must handle both cases.
  */
 package cn.quavavio.quavavio.bean;
@@ -724,7 +726,7 @@
         }
 
         public void setUser_a1(MatchUserEntity user_a1) {
-            this.user_a1 = user_a1;
+            this.user_a1 = MatchUserEntity.withSharedDigits(user_a1);
         }
 
         public MatchUserEntity getUser_a2() {
@@ -732,7 +734,7 @@
         }
 
         public void setUser_a2(MatchUserEntity user_a2) {
-            this.user_a2 = user_a2;
+            this.user_a2 = MatchUserEntity.withSharedDigits(user_a2);
         }
 
         public MatchUserEntity getUser_b1() {
@@ -740,7 +742,7 @@
         }
 
         public void setUser_b1(MatchUserEntity user_b1) {
-            this.user_b1 = user_b1;
+            this.user_b1 = MatchUserEntity.withSharedDigits(user_b1);
         }
 
         public MatchUserEntity getUser_b2() {
@@ -748,7 +750,7 @@
         }
 
         public void setUser_b2(MatchUserEntity user_b2) {
-            this.user_b2 = user_b2;
+            this.user_b2 = MatchUserEntity.withSharedDigits(user_b2);
         }
     }
 
@@ -825,6 +827,65 @@
          */
         private float star_num;
 
+        /**
+         * The one-digit texts that all users share, indexed by their numeric value.
+         */
+        private static final String[] DIGITS = {
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+        };
+
+        /**
+         * Points the flag and league fields of the given user at the shared one-digit texts, so
+         * that a long list of battles does not keep a separate copy of "0" or "1" per field. The
+         * texts stay equal to what was parsed. Returns the same instance, or null for null.
+         */
+        static MatchUserEntity withSharedDigits(MatchUserEntity user) {
+            if (user != null) {
+                user.is_vip = sharedDigit(user.is_vip);
+                user.is_special_user = sharedDigit(user.is_special_user);
+                user.negative_status = sharedDigit(user.negative_status);
+                user.access_reveal = sharedDigit(user.access_reveal);
+                user.gender = sharedDigit(user.gender);
+                user.receive_msg_status = sharedDigit(user.receive_msg_status);
+                user.receive_comment_status = sharedDigit(user.receive_comment_status);
+                user.receive_dig_status = sharedDigit(user.receive_dig_status);
+                user.receive_system_status = sharedDigit(user.receive_system_status);
+                user.receive_reveal_status = sharedDigit(user.receive_reveal_status);
+                user.receive_follow_status = sharedDigit(user.receive_follow_status);
+                user.open_coach_reward = sharedDigit(user.open_coach_reward);
+                user.restriction_releaser = sharedDigit(user.restriction_releaser);
+                user.publish_dismiss_audit = sharedDigit(user.publish_dismiss_audit);
+                user.league_singles_points = sharedDigit(user.league_singles_points);
+                user.league_doubles_points = sharedDigit(user.league_doubles_points);
+                user.league_singles_ranking = sharedDigit(user.league_singles_ranking);
+                user.league_doubles_ranking = sharedDigit(user.league_doubles_ranking);
+                user.league_gold_number = sharedDigit(user.league_gold_number);
+                user.league_win_number = sharedDigit(user.league_win_number);
+                user.league_lose_number = sharedDigit(user.league_lose_number);
+                user.league_singles_gold_number = sharedDigit(user.league_singles_gold_number);
+                user.league_doubles_gold_number = sharedDigit(user.league_doubles_gold_number);
+                user.league_singles_win_number = sharedDigit(user.league_singles_win_number);
+                user.league_doubles_lose_number = sharedDigit(user.league_doubles_lose_number);
+                user.league_singles_lose_number = sharedDigit(user.league_singles_lose_number);
+                user.league_doubles_win_number = sharedDigit(user.league_doubles_win_number);
+            }
+            return user;
+        }
+
+        /**
+         * Returns the shared text for a single digit 0 to 9, and any other value, null included,
+         * exactly as it was given.
+         */
+        private static String sharedDigit(String value) {
+            if (value != null && value.length() == 1) {
+                char digit = value.charAt(0);
+                if (digit >= '0' && digit <= '9') {
+                    return DIGITS[digit - '0'];
+                }
+            }
+            return value;
+        }
+
         public String getNickname() {
             return nickname;
         }
